In command-line mode the deploy, helper and work folders are only created if their parent already exists. The same holds for the folder under the home directory. When `-workdir` names a folder that does not exist yet, the deploy and helper folders are never made. Every later generate and run step then quietly writes nothing, and nothing reports why.

A helper path that exists as a plain file also ends in a NullPointerException.

The folder setup should create any missing parent folders. It should cope with a stray file in place of the helper folder, and say so when a folder still cannot be created.

Three methods prepare folders: `initDeploymentDir`, `initHelperDir` and `initOutputDir`. All three end with a single `mkdir()` call. `mkdir` creates only the last path component and reports failure by returning false, and none of the three looks at that result. The comment in `initDeploymentDir` even states the limitation: the product folder must already exist. Nothing in these methods makes sure of that.

The command line shows the weakness most clearly. There `getDeploymentDir` and `getHelperDir` return `WORK_DIR/deploy` and `WORK_DIR/helper`, with `WORK_DIR` used as given. `MainClass` sets `WORK_DIR` from `-workdir` and then calls `initDeploymentDir` and `initHelperDir` directly.

Suppose `WORK_DIR` is "/tmp/run1/work" and "/tmp/run1" does not exist. `initDeploymentDir` builds "/tmp/run1/work/deploy", and `mkdir` returns false. `generateDeploymentFiles` then checks `deploymentDir.exists() && deploymentDir.isDirectory()`, finds nothing and returns. `generateHelperFiles` behaves the same way for the helper folder. The user gets an empty result and no warning. `initOutputDir` has the same single-level `mkdir`, so `saveTable` can fail in the same situation.

`initHelperDir` has a second, sharper problem. When the helper path exists, it calls `listFiles()` and loops to `files.length`. `listFiles` returns null when the path is a plain file, so a file named "helper" in the work folder causes a NullPointerException before anything is cleaned up. `initOutputDir` already handles that case for its own folder: it deletes a plain file with the folder's name to make room. `File.delete` removes plain files as well as empty directories. So in `initHelperDir`, the `helperDir.delete()` that follows the loop would already clear such a file, provided the loop survives a null array.

The fix I want is a small private helper, `makeDirs(File)`, used by all three methods. If the path is not a directory, it calls `mkdirs()`, which also creates missing parents. It then checks `isDirectory()` again. If the folder is still missing, it logs a warning naming the absolute path and returns false.

I check the directory state rather than trusting `mkdirs()`'s return value. `mkdirs` returns false when the folder already exists, and that is not an error. Checking `isDirectory()` afterwards covers both cases, and also a folder another process creates at the same moment.

I considered calling `getParentFile().mkdirs()` at each site and keeping `mkdir`. That spreads the same three lines over three methods and still leaves failures silent. A single helper keeps the behaviour identical in all three places.

The warning is only a by-product: the point is that folders get created. The warning is there because callers of these methods have no other way to learn why later steps produced nothing. `initDeploymentDir` still returns the `File` it always returned, and `initOutputDir` still returns the path of the work .odi file, so `LoadAppAdapter` and `MainClass` see the same values as before.

In `initHelperDir` the loop condition becomes `files != null && i < files.length`, the same guard `generateDeploymentFiles` already uses for its group folder listing. After that, `helperDir.delete()` removes the stray file, and `makeDirs` creates the folder.

For an existing helper folder with only plain files in it, nothing changes. The files are deleted, the folder is deleted and recreated, and `makeDirs` sees it missing and creates it just as `mkdir` did. If the folder holds a non-empty subdirectory, `delete()` fails as before, the folder stays, and `makeDirs` finds a directory and does nothing. That also matches the old outcome, where `mkdir` on an existing folder was a no-op.

In `initOutputDir` the existing branch that deletes a plain file stays. The `if (!appSubDir.exists()) appSubDir.mkdir();` pair becomes a `makeDirs(appSubDir)` call, which is a no-op when the folder is already there.

The comments need to follow. The `initDeploymentDir` comment about the product folder having to exist becomes false. So does the `initOutputDir` comment that says it "creates only the folder". Both are reworded to say that missing parent folders are created too. The `initHelperDir` javadoc gains a sentence on recreating the folder and on the plain-file case.

With the example above, "/tmp/run1", "/tmp/run1/work" and "/tmp/run1/work/deploy" now all exist after `initDeploymentDir`. `generateDeploymentFiles` therefore writes "docabc" for product code "ABC". A plain file at "<home>/domsupp/ABC/helper" is now replaced by a folder instead of ending the run with a NullPointerException.

A test should cover several cases:
- a `WORK_DIR` two levels below a temp folder, with command-line mode on: after `initDeploymentDir` and `initHelperDir`, both folders are directories;
- a plain file at the helper path: `initHelperDir` leaves a directory there and throws nothing;
- an existing work folder: `initOutputDir` returns the same path string as before and leaves the folder's contents untouched.

@@ -75,29 +75,32 @@
     // the generated .set files will by default be saved in the deploy folder inside the worktable directory.
     public static File initDeploymentDir(Application app) {
         // The deploy folder is wiped and recreated on every call, so every file from a previous
-        // run is lost. Call this before the generate* and run* methods. mkdir creates only the
-        // last level, so the product folder must already exist.
+        // run is lost. Call this before the generate* and run* methods. Missing parent folders,
+        // such as a command-line work folder that does not exist yet, are created as well.
         File deployDir = new File(getDeploymentDir(app));
         // let's propagate the deletion.
         DeploymentHelper.removeDirRecurse(deployDir);
-        deployDir.mkdir();
+        makeDirs(deployDir);
         return deployDir;
     }
     
     /**
      * Only entries directly inside the folder are deleted before the folder itself. File.delete
-     * removes a directory only when it is empty.
+     * removes a directory only when it is empty. The folder is then recreated together with any
+     * missing parent folders. A plain file with the folder's name is deleted to make room.
      */
     public static void initHelperDir(Application app) {
         File helperDir = new File(getHelperDir(app));
         if (helperDir.exists()) {
             File[] files = helperDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            // listFiles returns null when the path is a plain file rather than a folder. The
+            // delete below then removes that file.
+            for (int i = 0; files != null && i < files.length; i++) {
                 files[i].delete();
             }
             helperDir.delete();
         }
-        helperDir.mkdir();
+        makeDirs(helperDir);
     }
     
     /**
@@ -354,17 +357,16 @@
      ****************************************************************************/
     
     public static String initOutputDir(Application application) {
-        // Creates only the folder and returns the path of the work .odi file inside it, without
-        // creating that file. A plain file with the folder's name is deleted to make room.
+        // Creates the folder, along with any missing parent folders, and returns the path of the
+        // work .odi file inside it, without creating that file. A plain file with the folder's
+        // name is deleted to make room.
         String appSubDirName = getWorkDir(application);
         File appSubDir = new File(appSubDirName);
         if (appSubDir.exists() && !appSubDir.isDirectory()) {
             // remove to make space for the folder.
             appSubDir.delete();
         }
-        if (!appSubDir.exists()) {
-            appSubDir.mkdir();
-        }
+        makeDirs(appSubDir);
         
         return appSubDirName + File.separator + application.getProductCode().toLowerCase() + ".odi";
     }
@@ -654,6 +656,23 @@
     }
     
     /**
+     * Creates the folder together with any missing parent folders. mkdirs also returns false when
+     * the folder is already there, so the outcome is judged by checking the folder afterwards.
+     * Returns false, after logging a warning, when the folder still does not exist; the generate*
+     * methods would otherwise write nothing without saying why.
+     */
+    private static boolean makeDirs(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Failed creating folder: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lives inside the work folder. In command-line mode this is WORK_DIR/helper, with WORK_DIR
      * used as given.
      */
